The campaign result flow in CampaignLogoManager is hard to follow. showActivity reports "nothing to show" to its callback from three separate places. An ordinary wrong-typed result is only caught as an exception, so it prints a stack trace as if something had broken. The version limit is a bare 230 buried in a reversed comparison. The listener wiring is spread over several lines for no reason.

The manager should read as one clear decision: show the dialog, or report once that nothing was shown. Callers must still get exactly one callback on every path.

Today showActivity has four exits that all end in the same way. If the campaign is unavailable it calls callback.onSuccess(null) and returns. If the cast result is null it calls onSuccess(null) in an else branch. If the cast throws, or anything else inside the try fails, the catch prints the stack trace and calls onSuccess(null). Only the successful path hands the callback to the dialog's cancel listener. The comment above the method lists these paths, which shows that the duplication has become something readers must track by hand.

The type check is the awkward part. The code casts the Serializable straight to ChristmasLevel and relies on ClassCastException to reject other types. A comment exists only to explain that trick. A result of the wrong type is an expected input, not a failure, yet it is handled by the same catch as a real fault in building or showing the dialog. An instanceof test states the intent directly. Because instanceof is false for null, it also folds the null case into the same branch, so the separate else goes away.

I want showActivity to make one decision. Either the dialog is up and owns the callback through its cancel listener, or the callback fires once right away. I will move the dialog work into a private helper that returns whether the dialog is showing. showActivity then reduces to a single condition: if the campaign is unavailable or the helper returns false, call onSuccess(null). The helper keeps the try/catch, but only around constructing the ChristmasResultDialog, setting the cancel listener and calling show. A failure there still prints its stack trace and still leads to exactly one onSuccess(null).

I considered making the helper return the dialog, or null, and letting showActivity wire and show it. That would leave show() outside the try. An exception from show() would then escape to the caller instead of turning into onSuccess(null), which changes behaviour. Returning a boolean keeps show() inside the guarded block, just as it is now. If show() throws after the cancel listener is set, the situation is the same as today: the catch reports once and the dialog never appeared to be cancelled.

Two examples show the effect. With a null result and the campaign enabled, the present code casts null without complaint, takes the else branch and calls onSuccess(null). The new code sees that instanceof is false, the helper returns false, and showActivity calls onSuccess(null). With a String as the result, the present code throws ClassCastException, prints its trace and calls onSuccess(null). The new code returns false without printing anything and calls onSuccess(null). The only visible difference is that the misleading stack trace is gone for wrong-typed input. The callback outcome is identical in both cases.

MainActivity passes data.getSerializableExtra("christmas.level.info") with a lambda callback. That can be null or of any type, so both examples are real inputs for it, and it keeps receiving exactly one onSuccess(null) whenever no dialog is shown. The method signature stays the same, including the raw Callback type, so that call compiles unchanged.

isActivityAvailable compares with the literal first, as 230 >= appConfig.getActivityVersionCode(). A comment is needed just to confirm that 230 passes and 231 does not. I will name the limit as a private constant, MAX_ACTIVITY_VERSION_CODE, and write the comparison as versionCode <= MAX_ACTIVITY_VERSION_CODE, which reads the way the rule is stated. The bound is still inclusive. A configured code of 230 is available and 231 is not, and a null config is still unavailable through the unchanged short-circuit. I will update the comment to name the constant and keep the two boundary values, since those are what a test should pin.

The listener wiring in fetchLogo and loadLogo passes CampaignLogoManager.this, even though neither call sits inside an inner class, so plain this is the same object. The calls are also split over four and five lines. I will write each on one or two lines with this. LogoFieldListener and LogoCallbackListener still receive the same owner instance, and LogoFieldListener still reaches fetchLogo through it, so the logo caching in the package-private logo field works as before. fetchLogo keeps its package-private visibility because LogoFieldListener calls it.

showLogoOnce, the needsRefresh flag and loadLogo's early return stay as they are. Both GameActivityViewModel and StartGameViewModel call showLogoOnce, and its rule of clearing the flag even when loadLogo bails out is a separate concern from this cleanup. The showActivity javadoc has to change, because the cases it lists are now described differently: a result that is null or not a ChristmasLevel, and a dialog that fails to open, instead of a failed cast.

A test should pin four things for showActivity: a disabled campaign, a null result, a non-ChristmasLevel result, and a valid ChristmasLevel. Each of the first three must produce exactly one onSuccess(null). The valid ChristmasLevel must produce none until the dialog is cancelled. Separate checks on isActivityAvailable should cover a null config, a disabled flag, and version codes 230 and 231.

@@ -32,6 +32,10 @@
      * Starts true and is cleared by showLogoOnce; nothing here sets it back.
      */
     private boolean needsRefresh = true;
+    /**
+     * Highest activity version code from the app config that this build still shows.
+     */
+    private static final int MAX_ACTIVITY_VERSION_CODE = 230;
     private CampaignLogoManager() {
 
     }
@@ -44,18 +48,15 @@
     }
 
     void fetchLogo(Context context, Callback<CampaignLogo> callback) {
-        CampaignRepository.getCampaignLogo(
-                context,
-                new LogoCallbackListener(CampaignLogoManager.this, callback)
-        );
+        CampaignRepository.getCampaignLogo(context, new LogoCallbackListener(this, callback));
     }
 
     private boolean isActivityAvailable() {
         AppConfig appConfig = AppInfoCenter.newInstance().getAppConfig();
         // A null config means unavailable; otherwise the flag must be on and the configured
-        // version code at most 230, so 230 passes and 231 does not.
+        // version code at most MAX_ACTIVITY_VERSION_CODE, so 230 passes and 231 does not.
         return appConfig != null && appConfig.isShowActivity() &&
-                230 >= appConfig.getActivityVersionCode();
+                appConfig.getActivityVersionCode() <= MAX_ACTIVITY_VERSION_CODE;
     }
 
     public void loadLogo(Context context,
@@ -64,40 +65,43 @@
             return;
         }
 
-        CampaignRepository.isChristmasRewardClaimed(context, new LogoFieldListener(
-                CampaignLogoManager.this,
-                logoField,
-                context
-        ));
+        CampaignRepository.isChristmasRewardClaimed(context,
+                new LogoFieldListener(this, logoField, context));
     }
 
     /**
-     * The callback is called once on every path: unavailable campaign, null result, failed cast,
-     * or when the shown dialog is cancelled.
+     * The callback is called once on every path: unavailable campaign, a result that is null or
+     * not a ChristmasLevel, a dialog that fails to open, or when the shown dialog is cancelled.
      */
     public void showActivity(Context context,
                              Serializable result,
                              Callback callback) {
-        if (!isActivityAvailable()) {
+        if (!isActivityAvailable() || !showResultDialog(context, result, callback)) {
             callback.onSuccess(null);
-            return;
+        }
+    }
+
+    /**
+     * Opens ChristmasResultDialog for the result and returns whether it is showing. The callback
+     * is only wired to the dialog's cancel; on a false return the caller reports instead.
+     */
+    private boolean showResultDialog(Context context,
+                                     Serializable result,
+                                     Callback callback) {
+        // instanceof is false for null as well, so both cases are left to the caller.
+        if (!(result instanceof ChristmasLevel)) {
+            return false;
         }
 
         try {
-            // A result that is not a ChristmasLevel throws ClassCastException here, which the
-            // catch turns into a plain onSuccess(null).
-            ChristmasLevel chrismasLevel = (ChristmasLevel) result;
-            if (chrismasLevel != null) {
-                ChristmasResultDialog dialog = new ChristmasResultDialog(context, chrismasLevel);
-                dialog.setOnCancelListener(dialog1 -> callback.onSuccess(null));
-                dialog.show();
-            } else {
-                callback.onSuccess(null);
-
-            }
+            ChristmasResultDialog dialog =
+                    new ChristmasResultDialog(context, (ChristmasLevel) result);
+            dialog.setOnCancelListener(dialog1 -> callback.onSuccess(null));
+            dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onSuccess(null);
+            return false;
         }
     }
 
